The ECG detail screen shows the description of a rhythm, but readers have no way to pass that text on. They cannot send it to a colleague, paste it into notes or save it in another app. They would have to retype it. The screen should let the reader share the description that is currently displayed as plain text through the normal system share flow. The option should only be offered when a description is actually on screen. When the launching request carries no usable text, there is nothing to share, and an offer that does nothing would only confuse people.

Today the activity's content is driven by two integer extras read in onResume. One is the image resource under ArrhythmiaInfo.imageIdKey. The other is the text id under ArrhythmiaInfo.textDataKey, which is turned into a string by ArrhythmiaInfo.describeRhythm. When that string is non-null it goes into disText and the italic asset font is applied. Once setText has run, the string is not kept anywhere, and the activity has no interaction of its own beyond back navigation. The screen's whole purpose is to present that description, yet the reader can do nothing with it except look at it.

The missing piece is a way to hand the displayed description to other apps. The natural platform mechanism is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the system offers its share sheet. The entry point should be an options menu item. The activity is a plain Activity with no menu of its own, so adding one through onCreateOptionsMenu with menu.add needs no new layout or menu resource. That keeps the feature inside this class. I use a literal "Share" title in the same way the file already uses literals such as the font asset path.

The text to share has to be the same text the user sees, so I remember it at the moment it is set. I add a field, sharedText, that is cleared to null just before the infoId check in onResume and assigned info right after disText.setText(info). This mirrors the existing rule exactly. A description is remembered only under the same condition that makes it visible, namely infoId not 0 and describeRhythm returning non-null. If the key is missing, or describeRhythm returns null, the text view keeps whatever the layout gives it, and sharedText stays null. I do not want to share layout placeholder text that did not come from the rhythm data.

Another way would be to read disText.getText() when the share item is chosen. The code already suggests why that is worse. In the null and missing cases the view still holds layout text, so reading the view cannot tell "no description" apart from "description shown". A field set right next to setText keeps that distinction without guessing.

Visibility follows from that field. onPrepareOptionsMenu looks up the item by the MENU_SHARE id and sets it visible only when sharedText is non-null. Because onResume can change sharedText, I call invalidateOptionsMenu() at the end of onResume so the menu is prepared again with the current state. On the first resume the menu is probably not created yet, and the call is harmless. onOptionsItemSelected handles only MENU_SHARE and passes anything else to super, so existing behaviour is untouched. The helper that builds the send intent also returns early if sharedText is null. This is a second line of defence in case the item were ever triggered while hidden.

A worked example makes this concrete. Take an intent whose textDataKey is an id for which describeRhythm returns a description string, call it D, and whose imageIdKey is a drawable id. Today onResume shows the image, sets D and the italic font, and the reader has no further option. With the new lines, onResume does the same visually and also records sharedText = D. The menu shows a visible Share item, and choosing it starts a chooser around an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to D.

Now take an intent that carries imageIdKey but no textDataKey. Then infoId is 0 and nothing is set on disText, both today and afterwards. sharedText stays null, so the Share item is hidden. The same applies when textDataKey is present but describeRhythm returns null for it.

Ordering and re-entry deserve a thought. Because the content is reapplied on every resume, sharedText is reset and reassigned each time. It therefore always reflects the intent that is current when the screen is in the foreground, and it never carries a stale value from an earlier pass. Whether the options menu is reachable depends on the activity's theme. If it has an action bar, or the device exposes an overflow, the item appears. That is probably the case with the default theme but should be checked on the layout's theme. Nothing about the ad handling, the back press or the AppRater calls changes. ProgramListAdapter keeps launching the screen with the same extras, and the Robolectric setup that builds the activity with an intent continues to work, because onCreateOptionsMenu only adds an item.

The imports grow by android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds against. The header comment describes the screen's behaviour, so I extend it with a sentence about the share entry and when it is offered. Otherwise it would no longer describe everything the class does.

For tests, a Robolectric case should build the activity with an intent whose textDataKey yields a description. It should check that the options menu contains a visible share item, and that selecting it starts an activity whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the text shown in disText. A second case should omit textDataKey and assert that the item is hidden and that no activity is started when the helper path is reached. That pins down both the sharing content and the rule that nothing invented is ever shared.

@@ -3,13 +3,17 @@
  * launching Intent's extras, with a banner ad at the top. onCreate binds the views and starts the
  * banner through AppRater. onPause, onResume and onDestroy pass the matching calls on to the
  * AdView. The content is filled in onResume, so it is applied again each time the screen returns
- * to the foreground.
+ * to the foreground. An options menu entry lets the reader share the shown description as plain
+ * text through the system share sheet; it is only offered while a description is on screen.
  */
 package com.mivatec.ecginformation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     TextView disText;
     ImageView disImage;
     AdView adView;
+    // Menu item id for sharing, and the description last put into disText (null if none was set).
+    private static final int MENU_SHARE = 1;
+    String sharedText;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,18 +80,23 @@
         if (imageId != 0) {
             disImage.setImageResource(imageId);
         }
+        // Only a description that is actually set on disText may be shared.
+        sharedText = null;
         if (infoId != 0) {
             // describeRhythm can return null. In that case neither the text nor the font is
             // changed.
             String info = ArrhythmiaInfo.describeRhythm(infoId);
             if (info != null) {
                 disText.setText(info);
+                sharedText = info;
                 // The italic font is read from assets on every resume and applies only when text
                 // was set.
                 Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/arapey-Italic.ttf");
                 disText.setTypeface(myfont);
             }
         }
+        // The share entry depends on sharedText, so let the menu be prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,4 +104,39 @@
         super.onStart();
         AppRater.onActivityStart(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(sharedText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the description that is currently on screen to any app that accepts plain text.
+    private void shareDescription() {
+        if (sharedText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sharedText);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
